Setting up a line symbol today means creating it with the server's own settings and then making a separate call for each of width, color, line type, cap type and join type. If a later call is refused, the symbol is left half changed. Callers should be able to create a symbol with a color and width, and optionally the three types, already applied. They should also be able to set color and width together, or the three types together, on an existing symbol. A refused group should put the earlier values back and report the original failure. A refused construction should release the new remote object.

The class comment says that every symbol, line, persistence and clone method obtains its view through a getAs method and forwards the call. For single properties that is right, but it means the class offers nothing larger than one property at a time. A line symbol is rarely described by one property: a caller who wants a particular line thinks of its color and width, and often of how it is capped and joined as well.

The no-argument constructor targets the local host with null credentials and takes nothing that describes the line. A new symbol therefore starts with whatever the server gives it, and the caller follows up with one setter call per property. The object constructor wraps an existing object, so it does not help someone starting from nothing. The gap is on the creation side as much as on the setter side.

The awkward part is failure halfway. Suppose a symbol has width 1 and the caller wants width 3 with a new color. Today that takes a width call and then a color call. If the second is refused, the width stays at 3 while the color is still the old one, and the exception says nothing of that. Every careful caller has to read the old width first and write the same recovery code.

So I want two grouped setters that belong to this class: setStroke for color and width, and setLineTypes for line, cap and join type. They are built from the existing single setters, so each property still travels through the line view exactly as it does when set alone. With the same example, setStroke reads 1, sends 3, sees the color refused, sends 1 again and lets the color failure out. When both are accepted, the result is simply width 3 and the new color.

The order inside setStroke is deliberate. Width goes first because it is a plain int and can be put back without doubt. If color went first, I would have to fetch the old color object and hand it back later, and whether that object is a live reference or a snapshot is something I would have to check on the server side. With width first, a refused color is the last step, so only the width needs restoring.

The three types are int codes, which the comment beside getLineType describes as neither validated nor mapped by this class. I keep it that way. I do not know which codes the server accepts, so inventing a range check here would risk refusing valid values. The server remains the judge, and the grouped method only deals with what happens when it says no.

For setLineTypes I read the old line and cap types before touching anything. Take a symbol with line type 0, cap type 0 and join type 0, asked to become 1, 2 and 1, where the join type is refused. With separate calls it ends at 1, 2 and 0. With the grouped method the line and cap types go back to 0 and 0, the join type never changed, and the caller receives the join failure. The old join type needs no reading because join is set last.

When the cap type is the refused one, the recovery also writes the old cap type back, which should be harmless since it is the value already there. I restore the line type first because it is the one that certainly changed at that point. If the rewrite of the cap type then fails as well, the line type has already been recovered.

Recovery can itself fail, for instance if the connection has gone. That second failure must not replace the one the caller needs to see, so the restore step catches it and prints the trace. The original exception keeps travelling. The restore is therefore a best effort rather than a transaction: another client of the same remote object could also see the values in between, and I do not promise otherwise.

I use a flag with a finally block instead of catching AutomationException alone. The setters also declare IOException, and a runtime exception is possible too, so a catch for one type would leave some failures without recovery. The finally form covers them all and rethrows nothing by hand, so the exception type and message reach the caller unchanged.

On the creation side I add two public constructors: one taking a color and a width, the other taking those and the three types. Both start from the no-argument constructor, so the host and credentials are the same as today. Their parameter lists do not collide with the private server and credentials constructor, nor with the one taking a single Object, so existing calls resolve as before.

A constructor that throws leaves the caller with no reference, and therefore no way to call release on a remote object that already exists. That is why both constructors call release when a setting is refused. At that moment some view fields may still be null; the comment on release says it covers fields whether or not each view was ever built, so passing nulls to Cleaner is probably fine already. The longer constructor only has to guard the types, because the shorter one cleans up after its own step.

A few alternatives fall short. Going through the clone support and assigning a prepared symbol would need a prepared symbol to begin with, which is the very thing that is awkward to make. One large setter for all five values would force callers who only want a new color and width to supply type codes they may not know. Overlap, transparency and antialiasing stay out, since they are independent switches that can be set afterwards without leaving a mismatched line.

A test should pin down the success path for both constructors and both grouped setters by reading the values back. The more valuable cases use a line view that refuses one chosen call: width restored after a refused color, line and cap types restored after a refused join type, and the first exception surfacing even when the restore fails too. A further case should confirm that a refused setting during construction releases the object. The comments on the class, the constructors, release and the type codes need to mention the grouped behaviour, because the class description would otherwise claim that line methods only forward.

@@ -1,10 +1,12 @@
 /*
  * Wraps one remote line symbol object behind six interface views, each a proxy over that same
  * object. The server constructor creates the object by class id on the local host and builds only
- * the base proxy, while the object constructor builds all six. Each getAs method returns its
- * cached proxy or builds one over the base proxy. Every symbol, line, persistence and clone method
- * obtains its view that way and forwards the call, and equals, hashCode and getJintegraDispatch
- * all rely on the base proxy.
+ * the base proxy, while the object constructor builds all six. Two more constructors start like
+ * the server one and then apply line settings. Each getAs method returns its cached proxy or
+ * builds one over the base proxy. Every symbol, line, persistence and clone method of the
+ * interfaces obtains its view that way and forwards the call. setStroke and setLineTypes group
+ * several of those calls and put earlier values back if one fails. equals, hashCode and
+ * getJintegraDispatch all rely on the base proxy.
  */
 package com.esri.arcgis.carto;
 
@@ -207,7 +209,9 @@
 	}
 
 	/**
-	 * Targets the local host with null credentials and defers every view except the base one.
+	 * Targets the local host with null credentials and defers every view except the base one. The
+	 * line keeps the settings the server gives it; the constructors that take a color and a width
+	 * replace them.
 	 */
 	public ACSimpleLineSymbol() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -221,6 +225,50 @@
 	private ACSimpleLineSymbol(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		axlProxy = new IACAxlProxy(clsid, server, authInfo);
+	}
+
+	/**
+	 * Creates the symbol on the local host with the given color and width. If either is refused,
+	 * the new remote object is released and the failure is thrown.
+	 */
+	public ACSimpleLineSymbol(IColor color, int width) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this();
+		boolean applied = false;
+		try
+		{
+			setStroke(color, width);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Creates the symbol on the local host with color, width and all three type codes applied. A
+	 * refused type releases the remote object too, since the caller never gets a reference to it.
+	 */
+	public ACSimpleLineSymbol(IColor color, int width, int lineType, int capType, int joinType) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this(color, width);
+		boolean applied = false;
+		try
+		{
+			setLineTypes(lineType, capType, joinType);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				release();
+			}
+		}
 	}
 
 	/**
@@ -238,7 +286,8 @@
 	}
   
 	/**
-	 * Releases all six fields in a fixed order, whether or not each view was ever built.
+	 * Releases all six fields in a fixed order, whether or not each view was ever built. The
+	 * constructors that apply line settings also call this when a setting is refused.
 	 */
 	public void release()
 	{
@@ -404,6 +453,37 @@
 	}
 
 	/**
+	 * Sets color and width together. The width goes first because a plain int is easy to put back;
+	 * if the color is then refused, the earlier width is restored and the failure is thrown.
+	 */
+	public void setStroke(IColor color, int width) throws java.io.IOException, AutomationException
+	{
+		int oldWidth = getWidth();
+		boolean applied = false;
+		try
+		{
+			setWidth(width);
+			setColor(color);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				// A failed restore is only printed, so it cannot hide the first failure.
+				try
+				{
+					setWidth(oldWidth);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The overlap flag goes through the line view unchanged.
 	 */
 	public boolean isOverlap() throws java.io.IOException, AutomationException
@@ -434,7 +514,8 @@
 	}
 
 	/**
-	 * Line, cap and join types are raw int codes that this class neither validates nor maps.
+	 * Line, cap and join types are raw int codes that this class neither validates nor maps. Each
+	 * has its own setter, and setLineTypes sets all three together.
 	 */
 	public int getLineType() throws java.io.IOException, AutomationException
 	{
@@ -518,6 +599,40 @@
 	}
 
 	/**
+	 * Sets line, cap and join type together. If one is refused, the earlier line and cap types are
+	 * restored and the failure is thrown; the join type is set last, so it needs no restoring.
+	 */
+	public void setLineTypes(int lineType, int capType, int joinType) throws java.io.IOException, AutomationException
+	{
+		int oldLineType = getLineType();
+		int oldCapType = getCapType();
+		boolean applied = false;
+		try
+		{
+			setLineType(lineType);
+			setCapType(capType);
+			setJoinType(joinType);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				// A failed restore is only printed, so it cannot hide the first failure.
+				try
+				{
+					setLineType(oldLineType);
+					setCapType(oldCapType);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This returns void, so a class id can reach the caller only through the supplied array.
 	 */
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException
